The page's tapp list is built in two separate spots. `getTappList` makes the list, and a nested class that sits between two interface methods copies each tab. The promise that the page gets a snapshot is explained twice, in two comments. Please gather the whole snapshot into one place at the end of the class and make `getTappList` just hand it over. The page should see exactly the same behaviour.

Today `getTappList` does two jobs. It makes a fresh `ArrayList`, walks `TabManager.getINSTANCE().getTapps()` and wraps each `Tab` in a `TabTapp`. Then it passes the list to the callback on the calling thread. The copying itself lives in the private static `TabTapp`, whose constructor sets `id`, `showName`, `url` and `icon` from the tab. That class sits between `getTappList` and `saveEvent`, in the middle of the interface methods. The snapshot guarantee is also split. One comment in the method says a new list is built each time and that the order follows TabManager. Another comment on the class says the fields hold the values read when the list is built. A reader has to put those two halves together, and the method mixes "what the page receives" with "how a tab becomes a Tapp".

I want one private static method that returns the current tapps and carries a single comment covering the full guarantee: a new list, new objects, TabManager's order, and an empty list when there are no tabs. `TabTapp` moves next to that method at the bottom of the class, so the interface methods read as one uninterrupted run. `getTappList` keeps only the callback call and the note that the callback runs before the method returns.

Two other routes are possible. An anonymous `Tapp` subclass with an initializer block inside the loop would drop the named class. But built in an instance method, it would capture the factory for no reason, and it reads worse than the small named class. Setters on `Tapp` are not something this code uses, and the comment says that the fields are set in a subclass constructor rather than through setters. So the constructor approach stays. I keep the helper static because it needs no instance state, just as `TabTapp` needs none.

Nothing a caller sees changes. `ChaynsLocationWebView` still builds the factory with `new ChaynsDataFactory(chaynsWebView)`, and the interface methods keep their signatures. The callback still gets a fresh `ArrayList<GetTappsCall.Tapp>` on each call, synchronously, before `getTappList` returns. TabManager is still read at the moment of the call, not when the factory is created. With two tabs whose ids are 1 and 2, the page receives a two-element list with ids 1 then 2, both now and afterwards. With no tabs, it receives an empty list in both cases.

A test should pin down three things. It should check the order and the copied fields for a couple of tabs. It should check that changing a tab after the callback does not change the delivered `Tapp`. It should check that two calls give two distinct list instances, so no shared list slips in during this reshuffle. The old comment in `getTappList` about order and freshness moves onto the new method, and the class comment on `TabTapp` shrinks to why it is a subclass. That way neither comment claims anything the surrounding code no longer does.

@@ -38,30 +38,8 @@
     /** the tapps the app holds now */
     @Override
     public void getTappList(Callback<ArrayList<GetTappsCall.Tapp>> callback) {
-        // A new list is built on each call, so later changes to TabManager's tab list don't reach
-        // a list already handed to the page; with no tabs, the page gets an empty list.
-        ArrayList<GetTappsCall.Tapp> tapps = new ArrayList<>();
-        // The order follows TabManager's list, so the page sees the tapps in the order the app
-        // holds them.
-        for (Tab tab : TabManager.getINSTANCE().getTapps()) {
-            tapps.add(new TabTapp(tab));
-        }
         // The callback runs before this method returns, on the calling thread.
-        callback.callback(tapps);
-    }
-
-    /**
-     * The Tapp fields are set inside a subclass constructor rather than through setters; they hold
-     * the tab's values as read when the list is built, so later edits to a tab don't show in a
-     * list already sent.
-     */
-    private static class TabTapp extends GetTappsCall.Tapp {
-        TabTapp(Tab tab) {
-            id = tab.getTappID();
-            showName = tab.getText();
-            url = tab.getUrl();
-            icon = tab.getIcon();
-        }
+        callback.callback(currentTapps());
     }
 
     @Override
@@ -153,4 +131,28 @@
     public ArrayList<JsonPushEventModel> getLastPushNotifications() {
         return null;
     }
+
+    /**
+     * A snapshot of the tapps TabManager holds now, in its order. A new list of new Tapps is built
+     * on each call from the tabs' values as read at that moment, so later changes to TabManager's
+     * tab list or to a tab don't reach a list already handed to the page; with no tabs, the list
+     * is empty.
+     */
+    private static ArrayList<GetTappsCall.Tapp> currentTapps() {
+        ArrayList<GetTappsCall.Tapp> tapps = new ArrayList<>();
+        for (Tab tab : TabManager.getINSTANCE().getTapps()) {
+            tapps.add(new TabTapp(tab));
+        }
+        return tapps;
+    }
+
+    /** The Tapp fields are set inside a subclass constructor rather than through setters. */
+    private static class TabTapp extends GetTappsCall.Tapp {
+        TabTapp(Tab tab) {
+            id = tab.getTappID();
+            showName = tab.getText();
+            url = tab.getUrl();
+            icon = tab.getIcon();
+        }
+    }
 }
